The message action panel tells its click listener only the text of the tapped row. Two entries with the same label, such as the same wording with different icons or a label reused after translation, cannot be told apart, and the caller has to match on display text to decide what to do. I want each entry to be able to carry a stable caller-chosen identifier. A click should be able to report the whole tapped entry and its current position. Callers should also be able to find an entry's position by that identifier. Existing text-only listeners must keep working exactly as they do now.

Today onBindViewHolder captures the bean for the bound position and sets a click listener on the row's itemView. When the row is tapped and a listener has been set through setListener, it calls listener.onItemClick(bean.content). The OnItemClickListener interface has a single method taking a String, so the only information a caller gets is the label. The code already says so in its own comment: two beans with the same text cannot be told apart. MessagePanelBean has just two fields, content and icon, so nothing on the bean can distinguish entries except those two.

That is a real limit for a panel of actions. What an entry does is a different thing from how it is labelled. A caller that switches on label strings breaks when wording changes. It is also ambiguous whenever two rows share a label, for example when the icon is the only difference. The fix is to let each bean carry an action id chosen by the caller, and to give callers a click path that hands over the bean itself.

I could change OnItemClickListener to take the bean instead of the string, but that breaks every existing implementation of the interface. The brief is explicit that text-only listeners keep working unchanged. So OnItemClickListener, setListener and the call listener.onItemClick(bean.content) stay exactly as they are. Alongside them I add a second, optional listener type, OnEntryClickListener, with onEntryClick(int position, MessagePanelBean bean), and a field and setter for it, setEntryListener. Both listeners fire on the same click when both are set: first the text one, as before, then the entry one. Neither goes through the base class's item-click listener, which matches how the text path behaves now.

On the bean, the existing two-argument constructor must stay, because callers build beans with it. I add a three-argument constructor taking content, icon and action, plus a public int action field. The two-argument constructor delegates with a NO_ACTION constant of -1. An entry built the old way therefore has a well-defined "no id" value rather than 0, which a caller might plausibly pick as a real id. Making action a plain public int matches how content and icon are exposed already.

For the entry listener's position I do not reuse the position parameter captured at bind time. That value goes stale if rows are inserted or removed with the fine-grained notify calls and the row is not rebound. Instead the click handler reads holder.getAdapterPosition(), which is available on the support RecyclerView.ViewHolder. It returns early if that is RecyclerView.NO_POSITION, as it is for a row that is being removed, or if it lies outside data. It then fetches data.get(current) afresh, so the bean and position handed over always agree with what the adapter holds now. The text listener keeps using the captured bean as it does today. I am deliberately not changing its behaviour, even though it shares the staleness. The early return sits after the text listener call, so it cannot suppress that call.

Callers that know an action id will sometimes need to locate its row, for example to update the icon and notify a single item. So I add indexOfAction(int action). It walks data and returns the first position whose bean has that action, or -1 when none does. Returning -1 mirrors the usual "not found" convention for list indices. One edge case is worth stating: asking for NO_ACTION returns the first bean built without an id. That is consistent, if rarely useful, and I leave it that way rather than special-casing it.

The comments need mending. The file header currently says a click passes only the bean's text to the listener set through setListener. That stays true for that listener, but the header should now also describe the optional action id and the entry listener. The inline comment in the click handler claims the caller learns which entry was tapped only from its content string. With the entry listener that is no longer true in general, so it becomes a statement about the text listener alone, with a pointer to the other path. I also document the new field and the helper.

A worked example: a panel holds bean A ("Copy", icon X, action 1) at position 0 and bean B ("Copy", icon Y, action 2) at position 1. Today tapping either row calls onItemClick("Copy"), and the caller cannot tell which it was. Afterwards, tapping the second row still calls onItemClick("Copy") on a text listener. If an entry listener is set, it also gets onEntryClick(1, B), where B.action is 2. indexOfAction(2) gives 1 and indexOfAction(5) gives -1. A bean made with new MessagePanelBean("Delete", icon) has action -1.

Edge cases beyond those: with no entry listener set, the new branch does nothing, so current callers see identical behaviour. A row whose adapter position is NO_POSITION while its removal animation runs produces no entry callback, instead of one for the wrong bean. No new imports are needed, since RecyclerView is already imported and data is the list the class already indexes.

Tests should pin down a few things. The text listener still receives exactly the content string. The entry listener receives the bean at the holder's current adapter position even after an item is inserted above it without a rebind. Duplicate labels with different action ids arrive as distinct beans. The two-argument constructor yields NO_ACTION. indexOfAction returns the first match and -1 for an absent id.

@@ -1,8 +1,9 @@
 /*
- * Shows a panel of message actions, each a MessagePanelBean pairing a text with an icon resource.
- * onBindViewHolder writes the bean's text and icon into the holder's views. On a row click it
- * passes only the bean's text to the listener set through setListener, not to the base class's
- * item-click listener.
+ * Shows a panel of message actions, each a MessagePanelBean pairing a text with an icon resource
+ * and an optional caller-chosen action id. onBindViewHolder writes the bean's text and icon into
+ * the holder's views. On a row click it passes the bean's text to the listener set through
+ * setListener and, when one is set through setEntryListener, the tapped bean and its current
+ * adapter position to that listener; neither goes to the base class's item-click listener.
  */
 package com.cydevan.yingzi.adapter;
 
@@ -37,9 +38,18 @@
         holder.iv_icon.setImageResource(bean.icon);
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
-                // The caller learns which entry was tapped only from its content string, so two
-                // beans with the same text cannot be told apart.
+                // This listener learns which entry was tapped only from its content string, so two
+                // beans with the same text cannot be told apart here; entryListener gets the bean.
                 listener.onItemClick(bean.content);
+            }
+            if (entryListener != null) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                // Read the bean again at the holder's current position, because the position
+                // captured at bind time goes stale when rows move without being rebound.
+                entryListener.onEntryClick(current, data.get(current));
             }
         });
     }
@@ -53,6 +63,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Null until setEntryListener runs; while it is null only the text listener is told of clicks.
+     */
+    private OnEntryClickListener entryListener;
+
+    public void setEntryListener(OnEntryClickListener entryListener) {
+        this.entryListener = entryListener;
+    }
+
+    /**
+     * Returns the position of the first entry carrying the given action id, or -1 if none does.
+     */
+    public int indexOfAction(int action) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).action == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_message_item_panel;
@@ -62,12 +93,26 @@
         void onItemClick(String content);
     }
 
+    public interface OnEntryClickListener {
+        void onEntryClick(int position, MessagePanelBean bean);
+    }
+
 
     public static class MessagePanelBean {
 
+        /**
+         * Action id of beans built without one.
+         */
+        public static final int NO_ACTION = -1;
+
         public MessagePanelBean(String content, int icon) {
+            this(content, icon, NO_ACTION);
+        }
+
+        public MessagePanelBean(String content, int icon, int action) {
             this.content = content;
             this.icon = icon;
+            this.action = action;
         }
 
         public String content;
@@ -75,6 +120,10 @@
          * Drawable resource id that is passed straight to setImageResource.
          */
         public int icon;
+        /**
+         * Caller-chosen id that identifies the entry independently of its text, or NO_ACTION.
+         */
+        public int action;
     }
 
     static class MessagePanelHolder extends RecyclerView.ViewHolder {
